The chooser tests never check that choosing one app clears the other checks. They also never save a different app over one already stored. A chooser that let two rows stay checked, or appended the new app to the old one on save, would still pass. Cover both.

The tap-and-save test starts with nothing stored and the Disable row checked. After tapping Beta it only asserts that Beta's radio button is checked. It never looks at Disable again, so a chooser that checked Beta while leaving Disable checked would pass. The setting is meant to hold a single app. That "only one row checked" rule is the core of the chooser, but it is only pinned down in one direction: moving from a stored app to Disable.

The other gap is replacing a stored app with another one. The save path in the first test writes into an empty setting. A save that concatenated onto the existing value would give the same result there, so that test cannot tell the two apart. Take a stored "a.pkg;a.pkg.Main;Alpha;", tap Beta and save. The intended result is "b.pkg;b.pkg.Main;Beta;". An appending implementation would produce "a.pkg;a.pkg.Main;Alpha;b.pkg;b.pkg.Main;Beta;", and none of the assertions I am working from would notice.

I could fold a replacement step into the existing stored-choice test, but that test ends on cancel and checks that the stored value is kept. Mixing a save into it would blur what it proves. So I sharpen the first test with two assertFalse checks, on Disable and Alpha, right after the Beta tap. I also add a separate test. It stores Alpha, opens the chooser, and taps Beta. It checks that Beta is the only checked row among Beta, Alpha and Disable. Then it saves and asserts that the stored string is exactly Beta's three ';'-terminated fields. It also checks the same success toast and that the activity finishes, as the other save tests do.

Both new checks rely on the existing helpers. Alpha and Disable are always laid-out rows, so checked never hits a null row. Gamma stays hidden and is not touched. No production behaviour changes; the tests only pin down the single-choice and replace-on-save behaviour.

@@ -86,6 +86,9 @@
         assertTrue(checked(activity, "Disable"));
         row(activity, "Beta").performClick();
         assertTrue(checked(activity, "Beta"));
+        // Only one row is checked at a time, so the tap also moves the check off Disable.
+        assertFalse(checked(activity, "Disable"));
+        assertFalse(checked(activity, "Alpha"));
         activity.findViewById(R.id.tv_save).performClick();
         // Saving writes the tapped app as three ';'-terminated fields, here "b.pkg", "b.pkg.Main"
         // and "Beta".
@@ -127,4 +130,20 @@
         assertEquals(activity.getString(R.string.abclauncher_loop_app_info_pkg_toast_ok), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savingAnotherAppReplacesTheStoredOne() {
+        SettingData.setNotificationAppsPkg(launcher, "a.pkg;a.pkg.Main;Alpha;", KEY);
+        ABCChoseNotificationAppActivity activity = open();
+        row(activity, "Beta").performClick();
+        // The tap moves the check from the stored app to the tapped one.
+        assertTrue(checked(activity, "Beta"));
+        assertFalse(checked(activity, "Alpha"));
+        assertFalse(checked(activity, "Disable"));
+        activity.findViewById(R.id.tv_save).performClick();
+        // The new app replaces the stored one rather than being appended to it.
+        assertEquals("b.pkg;b.pkg.Main;Beta;", SettingData.getNotificationAppsPkg(launcher, KEY));
+        assertEquals(activity.getString(R.string.abclauncher_loop_app_info_pkg_toast_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
